Our dialogs are mostly shown from network and device callbacks. If such a callback fires after the host activity has saved its state, showing or dismissing the dialog crashes. A quick double trigger can also show the same dialog twice, or try to add the same instance twice.

The base dialog should offer a way to show and dismiss that does not fail after state has been saved. That way should ignore a show request while the dialog is already up or about to come up. A dismiss that arrives before a pending show has run should still close the dialog.

The base dialog class handles the lifecycle side of a dialog well. It caches the root view, passes the arguments into onCreateBefore, runs initializeDataOnlyOnce exactly once, and applies window attributes after onActivityCreated. It does nothing about how a dialog gets onto or off the screen, so every caller uses the plain DialogFragment entry points: show(manager, tag), dismiss() and dismissAllowingStateLoss(). That is the gap. Those entry points are strict in two ways that hurt a project where dialogs such as loading indicators and confirmations are driven by asynchronous results.

The first problem is state loss. show(manager, tag) ends in an ordinary transaction commit. As far as I know, a plain commit throws an IllegalStateException once the FragmentManager has saved its state. dismiss() has the same property. A loading dialog hidden from a device callback that arrives while the activity is in the background takes the whole app down. The second problem is duplication. The fragment transaction runs asynchronously, so isAdded() stays false until the queued transaction executes. Two calls to show on the same instance within one frame both commit an add of the same fragment. The second add fails when it executes, probably with "Fragment already added". Two calls on two fresh instances with the same tag simply stack two dialogs.

I want three public entry points on the base class: showSafely(manager, tag), dismissSafely() and a query, isShowingOrPending(). The existing show and dismiss methods stay exactly as they are, so every current caller keeps its behaviour. The new methods are opt-in. Subclasses only inherit them.

To handle the asynchronous add, I track a private flag, mIsShowRequested, set at the moment showSafely commits its transaction. isShowingOrPending() returns mIsShowRequested || isAdded(). That covers the window between commit and attach, where isAdded() still reports false, as well as the whole time the fragment is attached. The flag is cleared in onDetach, next to the existing mContextRef.clear(). I deliberately do not clear it when the dialog is dismissed. Between dismissal and detach the fragment is still added while its remove transaction is pending, so adding it again in that window would fail anyway. Keeping the query true until detach is the correct answer for "may I show this again".

showSafely refuses, returning false, in three cases: the instance is already showing or pending, the manager is destroyed, or a non-null tag already names a fragment in that manager. Otherwise it sets the flag and decides how to commit. If manager.isStateSaved() is false it calls the existing show(manager, tag). That keeps the common path byte-for-byte what callers get today, including whatever internal bookkeeping DialogFragment does when it shows itself. If state is saved it builds its own transaction, adds this fragment with the tag and calls commitAllowingStateLoss. The return value tells a caller whether its request took effect, which is useful for loading indicators that count requests.

I considered going through show(FragmentTransaction, tag) for the state-saved path too, but that overload also commits plainly and would throw. Adding the fragment through our own transaction is the documented alternative. DialogFragment probably treats an add it did not perform itself as "no longer dismissed" when it attaches, so the dialog still appears. That assumption is worth a quick check on the androidx version the project uses. I also considered making the transaction synchronous with commitNow or executePendingTransactions, so that isAdded() and findFragmentByTag would be accurate immediately. Both throw when called while the manager is already executing transactions, which is exactly where callbacks from other fragments land. The flag is a cheaper and safer answer for the same instance. For distinct instances sharing a tag, the findFragmentByTag check only sees fragments whose add has already executed. So two brand-new instances shown in the same frame can still both go through. I accept that limit rather than introduce a global registry.

dismissSafely mirrors this. If the fragment is added, it calls dismissAllowingStateLoss when isStateSaved() is true and dismiss() otherwise. Calling it twice is harmless because DialogFragment ignores a second dismissal. The tricky case is a dismiss that arrives after showSafely committed but before the add has executed. For example, a loading dialog is shown and the operation completes in the same frame. Doing nothing there would leave a spinner on screen forever. Calling dismiss() on a fragment that is not yet attached is not something I want to depend on. So in that case I record a second flag, mIsDismissRequested, and honour it in a new onStart override right after super.onStart(). At that point the fragment is added and the dialog exists. The cost is that the dialog may appear for a moment before it closes. If dismissSafely is called on a dialog that is neither added nor pending, it does nothing.

onStart is the right hook rather than onCreate or onActivityCreated, because the fragment must be fully added before a remove transaction for it makes sense. It also covers the state-saved path: a dialog added with commitAllowingStateLoss while the host is stopped only reaches onStart when the host starts again, and the pending dismissal waits with it. Both flags are reset in onDetach. showSafely also clears mIsDismissRequested when it starts a fresh show, so a stale request from an earlier cycle cannot close a new one.

Two examples. Suppose a callback calls showSafely(manager, "loading") twice in the same frame on one instance while the activity is resumed. With the present code, using show twice, the first call commits an add, the second commits another add of the same fragment, and the second fails when the queue runs. With the new code the first call sets mIsShowRequested and returns true. The second sees isShowingOrPending() true and returns false, so one transaction is queued. In the second example the activity has already saved state and the callback wants the dialog. show today throws from the commit. showSafely sees isStateSaved() true, commits with state loss and returns true. The dialog is added, and shows when the host is next started unless the host is destroyed first.

Subclasses do not need to change. LoadingDialog, MFAlertDialog and the other dialogs override getContentLayoutId, initWidgets, initData and setWindowAttrs. None of those hooks is touched. BaseMifonDialogFragment and MFBottomInputDialog override onViewCreated and call super, which is also untouched. The new onStart carries @CallSuper like the other lifecycle overrides, so a subclass that later overrides onStart is reminded to keep the pending-dismiss handling. The file header comment, which lists what the base class provides, gets a sentence about safe showing and dismissing so it stays accurate.

New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app. Both come from the library the file already extends, so no dependency changes. Fragment.isStateSaved(), FragmentManager.isStateSaved() and FragmentManager.isDestroyed() are public in androidx, so no reflection or internal API is involved.

A test should pin down several behaviours. A double showSafely on one instance, before executing pending transactions, yields true then false and exactly one added fragment. showSafely after state has been saved does not throw and adds the fragment once transactions run. A second instance shown with an occupied tag is refused. dismissSafely between showSafely and execution leaves no fragment attached once the fragment reaches started. After a full dismiss and detach, isShowingOrPending() is false again and showSafely works a second time on the same instance.

@@ -4,6 +4,8 @@
  * inflated, initializeDataOnlyOnce runs on the first onViewCreated, initData runs on every
  * onViewCreated, and setWindowAttrs runs once the dialog window exists. The root view is cached
  * across view recreation, and a weak reference to the attach context backs getValidContext.
+ * showSafely and dismissSafely show and dismiss the dialog without failing after the host has
+ * saved its state, and ignore a second show while one is pending or already on screen.
  */
 package realtek.smart.welmerex.com.core.base;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +43,18 @@
     private boolean isInitializeDataOnlyOnce = true;
 
     private WeakReference<Context> mContextRef;
+
+    /**
+     * Set when showSafely commits a show transaction and cleared on detach, so a second request
+     * that arrives before the first transaction has run does not add the same instance twice.
+     */
+    private boolean mIsShowRequested = false;
+
+    /**
+     * Set when dismissSafely is called while a show is still pending; the dialog is then
+     * dismissed as soon as it starts.
+     */
+    private boolean mIsDismissRequested = false;
 
     @CallSuper
     @Override
@@ -55,6 +71,8 @@
     public void onDetach() {
         super.onDetach();
         mContextRef.clear();
+        mIsShowRequested = false;
+        mIsDismissRequested = false;
     }
 
     @CallSuper
@@ -109,8 +127,75 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss requested while the show transaction was still pending is carried out here,
+        // once the fragment is added and its dialog exists.
+        if (mIsDismissRequested) {
+            mIsDismissRequested = false;
+            dismissSafely();
+        }
+    }
+
     protected void setDialogStyle(int style, int theme) {
         setStyle(style, theme);
+    }
+
+    /**
+     * Shows this dialog without throwing when the host has already saved its state, and ignores
+     * the request when this instance is already showing or waiting to be shown, when the manager
+     * is destroyed, or when a fragment with the same tag is already present in the manager.
+     *
+     * @return true if a show transaction was committed, false if the request was ignored.
+     */
+    public boolean showSafely(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isShowingOrPending() || manager.isDestroyed()) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        mIsShowRequested = true;
+        mIsDismissRequested = false;
+        if (manager.isStateSaved()) {
+            // The transaction may be lost if the host is restored from the saved state, which
+            // is acceptable for a transient dialog and better than an IllegalStateException.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            show(manager, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog without throwing when the host has already saved its state. If a show
+     * requested through showSafely has not run yet, the dialog is dismissed as soon as it starts;
+     * otherwise calling this on a dialog that is not shown does nothing.
+     */
+    public void dismissSafely() {
+        if (!isAdded()) {
+            if (mIsShowRequested) {
+                mIsDismissRequested = true;
+            }
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true while this dialog is added to a manager or a show requested through
+     * showSafely is still waiting to run.
+     */
+    public boolean isShowingOrPending() {
+        return mIsShowRequested || isAdded();
     }
 
     @Override
